The hash checks in the command-line tests are thin. They cover a six-byte text file and a 70000-byte file of zeros, and only ask that each expected line appears somewhere in the output. That misses an empty file, sizes at digest block and read buffer edges, and content where a dropped or repeated buffer would change the result. A result printed twice would also pass. Files given by a path inside a subfolder are never hashed directly. The refusal of "-Hfoo" checks only the status, not the message. The tests should pin all of this down with repeatable inputs.

Today `hashesMatchTheJdksDigests` writes "hello\n" to a.txt and 70000 zero bytes to b.bin. It runs the program with `-Hsha256 -Hmd5 -Hsha1` on both files and checks that each of the six "name: HEX" strings is contained in stdout. The expected values come from `hex`, which digests the whole file with `MessageDigest` and prints upper-case hex. Those are the only byte contents any hash test feeds the program, apart from the one-byte files in the -M, argument-file and empty-argument-file tests and the short text in the genscript test.

The zero-filled file is the real weakness. A hashing loop that reads a file in chunks can go wrong in several ways. It can pass a whole buffer to the digest when the read returned fewer bytes. It can skip a chunk, or feed one twice. With all-zero content, feeding a stale buffer twice still adds zeros, so only a length error would show, and some of those errors would not change the total length either. Content that differs from byte to byte makes each of these failures change the digest.

Sizes matter as much as content. MD5, SHA-1 and SHA-256 all use 64-byte blocks. Their padding spills into an extra block once the tail exceeds 55 bytes. Read loops commonly use 4096, 8192 or 65536 byte buffers. Today no file sits at or next to any of those edges, and there is no empty file, which is the classic case for an off-by-one in a read loop.

I want deterministic content, so any failure can be repeated exactly. A small helper `patterned(n)` fills n bytes from `new Random(0x5EED0000L + n)`. Each size gets its own seed, so no two files hold the same bytes and no two expected hex strings can coincide. I considered reusing the zero array with a few bytes set, but then most of each file is still zeros, and that is exactly what hides a repeated buffer. I also considered `SecureRandom`, but a failing size could then not be reproduced.

The new test `hashesOfBoundarySizesMatchTheJdksDigests` uses the sizes 0, 1, 55, 56, 63, 64, 65, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537 and (1 << 20) + 3. The last one spans many buffers of any common size and leaves an odd tail. Each file is named "s" plus its size plus ".bin" and is passed by that relative name. All seventeen go in one run with the same three algorithms as the existing test, so 51 lines are checked. That also exercises many file arguments in one invocation, which the current tests never do beyond two. For the empty file the expected lines are "s0.bin: E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855" for SHA-256 and "s0.bin: D41D8CD98F00B204E9800998ECF8427E" for MD5. Today nothing asks for either line.

Containment alone also lets a duplicated result pass. If the program printed a file's line twice, `contains` would still be true. So I count occurrences with a small `occurrences` helper and require exactly one for each file and algorithm pair. I apply the same stricter check to the existing loop over a.txt and b.bin and update its comment to say "exactly once". This tightens the check and drops nothing.

Could names collide as substrings and make a count wrong? "s5.bin" is not one of the names. None of the chosen names is a substring of another, because every name ends in ".bin" right after its digits. In any case the hex part differs per file, so a match for one name cannot be mistaken for another. Leading path text the program might print before the name would not affect the count either. The match stays on "name: HEX", as in the other tests.

The argument-file path deserves the same inputs. `matchAndArgumentFileChooseTheInputs` feeds one small file through "@args". I write the full argument list, the three -H options and then the seventeen names, one per line, to a file called "list" and run "@list". Each of the 51 lines must appear there too. Here I keep the plain `contains` check. It is the argument expansion that is under test, not the printing, and the exact-once check already covers the direct run. The file ends with a newline, as the existing "args" file does, and is written as US-ASCII like that one.

Input files are currently created in two different ways: `tmp.newFile` plus a write, or resolving against the root and writing directly. For many files and a nested one, a `write(name, data)` helper is cleaner. It resolves the name under the temporary root, creates the parent folders, and returns the path from `Files.write`. The parent is never null because the name is always resolved under the root. I leave the existing tests' own file setup alone, since their behaviour does not depend on it.

A file given by a path inside a subfolder is only reached today through -M with "g:*.txt:d" or through the argument file with "d/two.dat". A plain command-line argument naming a nested file is never tried. The new `filesInSubfoldersAreHashedByTheirRelativeNames` writes 300 patterned bytes to "sub/deep/c.txt", where the folders are created by the helper. It runs `-Hsha256 sub/deep/c.txt` and expects status 0 and "c.txt: " followed by the digest. I deliberately match from "c.txt" on, the same way the -M test matches "one.txt: ". That does not fix whether the program prints the folder part.

The "-Hfoo" refusal currently asserts only status 3. The "####" test shows what an unknown name gets: status 3 and "is not a known hash type" on stdout. Since the "####" test says it must be treated like any other unknown name, the ordinary case should be held to the same message. I keep the result in `r` and assert both the status and the text, using `r.toString()` as the failure message, as the neighbouring test does.

Runtime stays modest. The largest input is just over a megabyte and is read twice by the program and a few times by `hex` in the test. The temporary folder rule removes everything afterwards.

The new code needs `ArrayList`, `List` and `Random` from java.util, imported in the file's alphabetical order around `HexFormat`. I also extend the class comment. It already explains that inputs are written to the temporary folder and that digests are computed with `MessageDigest`. It should now say that larger inputs use seeded pseudo-random bytes, so a reader knows why the files are not zeros.

@@ -3,6 +3,7 @@
  * output and standard error. Each test gets a fresh temporary folder as its working directory.
  * Input files are written there first and passed as relative names. Expected digests are computed
  * in-process with MessageDigest and matched against the program's printed "name: HEX" lines.
+ * Hash inputs beyond short text are seeded pseudo-random bytes, so a failing size repeats exactly.
  */
 package mivelia;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Random;
 
 import mivelia.testing.JarRun;
 
@@ -40,6 +44,34 @@
 	 */
 	private static String hex(String alg, Path f) throws Exception {
 		return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance(alg).digest(Files.readAllBytes(f)));
+	}
+
+	/**
+	 * Writes bytes under the temporary folder, making any parent folders the relative name needs,
+	 * and returns the file's path.
+	 */
+	private Path write(String name, byte[] data) throws Exception {
+		Path f = tmp.getRoot().toPath().resolve(name);
+		Files.createDirectories(f.getParent());
+		return Files.write(f, data);
+	}
+
+	/**
+	 * Returns n bytes that look random but are the same on every run; each size has its own seed,
+	 * so files of different sizes never hold the same bytes.
+	 */
+	private static byte[] patterned(int n) {
+		byte[] d = new byte[n];
+		new Random(0x5EED0000L + n).nextBytes(d);
+		return d;
+	}
+
+	/** Counts the places where part occurs in s, so a line printed twice is caught. */
+	private static int occurrences(String s, String part) {
+		int c = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			c++;
+		return c;
 	}
 
 	@Test public void informationalOptionsPrintAndExitZero() throws Exception {
@@ -87,13 +119,42 @@
 		Files.writeString(a, "hello\n");
 		Files.write(b, new byte[70000]);
 		// Two files, each hashed with three algorithms in one run; every file and algorithm pair
-		// must appear in the output.
+		// must appear in the output exactly once.
 		JarRun r = run("-Hsha256", "-Hmd5", "-Hsha1", "a.txt", "b.bin");
 		assertEquals(r.toString(), 0, r.exit);
 		for (Path f : new Path[] {a, b})
 			for (String alg : new String[] {"SHA-256", "MD5", "SHA-1"})
-				assertTrue(r.out, r.out.contains(f.getFileName() + ": " + hex(alg, f)));
-		assertEquals(3, run("-Hfoo", "a.txt").exit);
+				assertEquals(r.out, 1, occurrences(r.out, f.getFileName() + ": " + hex(alg, f)));
+		r = run("-Hfoo", "a.txt");
+		assertEquals(r.toString(), 3, r.exit);
+		assertTrue(r.toString(), r.out.contains("is not a known hash type"));
+	}
+
+	@Test public void hashesOfBoundarySizesMatchTheJdksDigests() throws Exception {
+		// Sizes around the 64-byte digest block (padding spills over after 55) and around common
+		// read buffer lengths, plus an empty file. Patterned content shows a buffer that is
+		// dropped, repeated or read short, which all-zero content can hide.
+		int[] sizes = {0, 1, 55, 56, 63, 64, 65, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537,
+				(1 << 20) + 3};
+		List<String> args = new ArrayList<>(List.of("-Hsha256", "-Hmd5", "-Hsha1"));
+		List<Path> files = new ArrayList<>();
+		for (int n : sizes) {
+			files.add(write("s" + n + ".bin", patterned(n)));
+			args.add("s" + n + ".bin");
+		}
+		JarRun r = run(args.toArray(new String[0]));
+		assertEquals(r.toString(), 0, r.exit);
+		for (Path f : files)
+			for (String alg : new String[] {"SHA-256", "MD5", "SHA-1"})
+				assertEquals(r.out, 1, occurrences(r.out, f.getFileName() + ": " + hex(alg, f)));
+		// The same arguments read from an argument file, one per line, must give the same lines.
+		Files.write(tmp.getRoot().toPath().resolve("list"),
+				(String.join("\n", args) + "\n").getBytes(StandardCharsets.US_ASCII));
+		JarRun l = run("@list");
+		assertEquals(l.toString(), 0, l.exit);
+		for (Path f : files)
+			for (String alg : new String[] {"SHA-256", "MD5", "SHA-1"})
+				assertTrue(l.out, l.out.contains(f.getFileName() + ": " + hex(alg, f)));
 	}
 
 	@Test public void anUnknownHashWithParagraphMarksIsRefusedAsAnyOther() throws Exception {
@@ -121,6 +182,15 @@
 		assertTrue(r.out, r.out.contains("two.dat: 415290769594460E2E485922904F345D"));
 	}
 
+	@Test public void filesInSubfoldersAreHashedByTheirRelativeNames() throws Exception {
+		// A nested file named directly on the command line, not found through -M or an argument
+		// file; only the part from the file name on is matched, as for one.txt above.
+		Path c = write("sub/deep/c.txt", patterned(300));
+		JarRun r = run("-Hsha256", "sub/deep/c.txt");
+		assertEquals(r.toString(), 0, r.exit);
+		assertTrue(r.out, r.out.contains("c.txt: " + hex("SHA-256", c)));
+	}
+
 	@Test public void emptyArgumentFileAddsNothing() throws Exception {
 		Path a = tmp.newFile("a.txt").toPath();
 		Files.writeString(a, "x");
